The page-curl fold geometry is written out twice in PageTurner, once for each pair of corners. The two versions are the same construction mirrored, but signs, page edges and even the order of the steps differ, so they are hard to compare. Any tuning of the curl has to be done twice, and a slip shows up only when the reader grabs particular corners. The question of which pair is active is also spelled out differently in several places. Please describe the fold once for all four corners, with the curl, shadows and clamping looking exactly as they do today.

The fold computation splits on the grabbed corner. When mStartCornor is neither START_CORNOR_RIGHT_BOTTOM nor START_CORNOR_LEFT_TOP, the peak is at y = mHeight and one long branch runs. Otherwise the peak is at y = 0 and a second long branch runs. Both derive an offset intercept f1_b, possibly pull the drag point back, set the two angles, place B and D, draw lines from C through them, and build the eight offset points with their midpoints.

Reading them side by side, I find only three real differences. The first is direction: one branch subtracts bkTof1f2IndexMulRatio from ak_b and the other adds it. The second is the horizontal edge, mHeight in one and 0 in the other. The third is which family of points sits on that edge: the mBottomPoint ones in the first branch, the mRightPoint ones in the second. The other family lies on x = mWidth in both cases.

That is too little difference to justify two copies. The second branch computes E, F, G and H before T, S, R and Q, while the first does the reverse, so even a line-by-line comparison is awkward. Changing how the offset lines are spaced means touching both and remembering that the pull-back test is phrased differently in each. A mistake in one half goes unnoticed until somebody drags the matching corner.

I therefore want one pass driven by those three differences. A side value of 1 or -1 carries the direction, an edgeY of 0 or mHeight carries the edge, and a boolean says which family is on the horizontal edge. The repeated step, an offset line meeting a page edge, then meeting the line from C, then taking the midpoint, becomes a small method called four times. B and D need only the edge crossing, so that part is its own method.

An alternative is to reflect C vertically, always run the y = mHeight branch, and reflect the results back. It looks tidy, but it does not give the same numbers. calculateYFromX probably truncates to a whole number, since it is the sibling of the crossing helper used for x, and truncating a reflected value differs from reflecting a truncated one whenever there is a fraction. The families would also have to be swapped on the way back. Working in the existing frame with a sign avoids both problems.

The arithmetic needs care because the picture must not change. Adding side times the offset with side = -1 is exactly the old subtraction in floating point. The angle was -(PI / 2 + atan(k1)) in one branch and PI / 2 - atan(k1) in the other; side * PI / 2 - atan(k1) yields both, with at most a difference in the sign of a zero, which does not matter to a rotation. mRotateRadian stays twice that value.

The pull-back test is the subtle part. The first branch asks whether f1_b minus the offset is below mHeight; the second asks whether f1_b is greater than minus the offset, which is the same as f1_b plus the offset being above 0. Both say that f3's intercept has passed the peak's edge towards C. Multiplying the distance from edgeY by side and testing for strictly greater than zero covers both, and keeps the equal case on the side that does nothing. The !mAutoScrolling guard stays in front.

Take a 480 by 800 view with the peak at (480, 800) and C at (240, 680). The slope k is 0.5 and k1 is -2, so ak_b is 1460, ac_b is 1160 and the offset is 60. The present first branch gives f1_b = 1400 and f3_b = 1340, which puts B, T and R at x = 330, 300 and 270 on the edge y = 800, and D at y = 500. With side = -1 and edgeY = 800 the single pass makes the same additions and the same crossings, and arrives at the same points.

The mirrored drag has the peak at (480, 0) and C at (240, 120). Now k1 is 2, ak_b is -660 and ac_b is -360, the offset is again 60, and the present second branch gives -600 and -540. D, E and G land at x = 330, 300 and 270 on y = 0, and B at y = 300, which is 800 - 500. With side = 1 and edgeY = 0 the single pass reproduces these too. mShadowRatateRadian is about -0.464 in the first example and about 0.464 in the second.

For the pull-back itself, an ak_b of 780 with mHeight = 800 gives midPointB = 770 today, and the mirrored ak_b of 20 gives 30. The common form, edgeY plus side times half the distance times three, gives 800 - 30 and 0 + 30. I keep both numbers in the comment, since they show the symmetry better than a sentence would.

A horizontal CA needs a thought, because k is then 0, k1 is infinite and the intercepts stop being finite. The offset becomes NaN, and a comparison with NaN is false in the old tests and in the new one, so the pull-back is skipped either way. The crossings go through the same Calculator calls with the same arguments as before, so I neither add nor lose a special case there. I also read the edge from the current mHeight, as the first branch does, and not from mPeakPoint.y: that point is set when a turn starts and could be stale if the view is resized during one.

The same question, which corner pair is active, is asked elsewhere too: as a negated pair in the shadow placement, as a switch when the edge gradients are built, as another switch when the peak and flip start are set, and as a positive pair where the drag is pulled onto the page-width circle. I give it one name, isPeakAtZeroY, and use it in all of them. I avoid calling it top, because y = 0 in the fold frame is drawn at mHeight, so that word would mislead. The peak setup becomes four assignments, since both points always share the same y.

I leave the two halves of the shadow placement apart. They differ in pivots, bounds and the shape of the cut ends, not just in a sign, so folding them together would hide more than it saves; only the condition is renamed. In the gradient setup the switch has a default arm that builds nothing, yet the lines right after it use both drawables, so that arm could never serve a fresh view. The corner is chosen before initShadow runs, so an if and else covers every value that reaches it.

A test should pin the two examples above for all the named points, plus one drag per corner pair that triggers the pull-back and one that does not, and check that mirrored drags give mirrored points up to truncation. Whoever checks by eye should drag all four corners and let each one both snap back and turn over. PageWidget extends this class and implements its listener, but every method I introduce is private and no public signature moves, so it should compile and behave as it does now.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Corner codes kept in mStartCornor; LEFT_TOP and RIGHT_BOTTOM share one fold geometry (peak
-	 * on the frame's y = 0 edge) and the other two share the mirrored one (peak on y = mHeight).
+	 * on the frame's y = 0 edge) and the other two share the mirrored one (peak on y = mHeight);
+	 * isPeakAtZeroY tells the two pairs apart.
 	 */
 	private static final int START_CORNOR_LEFT_TOP = 1;
 	private static final int START_CORNOR_LEFT_BOTTOM = 2;
@@ -503,151 +504,92 @@
 		float bkTof1f2IndexMulRatio = ak_b - ac_b;
 		bkTof1f2IndexMulRatio = Math.abs(bkTof1f2IndexMulRatio) * mShortRatio;
 
-		int shadowHeight = 0;
-
-		// Peak at (mWidth, mHeight): the offset lines take smaller intercepts, and B lies on y =
-		// mHeight while D lies on x = mWidth.
-		if (mStartCornor != START_CORNOR_RIGHT_BOTTOM && mStartCornor != START_CORNOR_LEFT_TOP) {
-
-			float f1_b = ak_b - bkTof1f2IndexMulRatio;
-			// While dragging, if f3's intercept (f1_b minus the offset) drops below mHeight, C is
-			// moved along line CA to where the parallel with intercept midPointB crosses it, and
-			// the axis and offset are recomputed; e.g. mHeight = 800 and ak_b = 780 give midPointB
-			// = 800 - 10 × 3 = 770.
-			if (!mAutoScrolling && f1_b - bkTof1f2IndexMulRatio < mHeight) {
-				float midPointB = mHeight - Math.abs((ak_b - mHeight) / 2) * 3;
-				Calculator.calculateIntersection(null, k1, midPointB, null, k, ca_b, mDragPoint);
-
-				Calculator.calculateMidPoint(mDragPoint, mPeakPoint, topMidOfDiagonal);
-				ak_b = Calculator.calculateLineB(topMidOfDiagonal, k1);
-
-				bkTof1f2IndexMulRatio = ak_b - midPointB;
-				bkTof1f2IndexMulRatio = Math.abs(bkTof1f2IndexMulRatio) * mShortRatio;
-				f1_b = ak_b - bkTof1f2IndexMulRatio;
-			}
-
-			// Fold angle from the axis slope; the page back turns by twice it, which mirrors it
-			// across the axis.
-			mShadowRatateRadian = -(float) (Math.PI / 2 + Math.atan(k1));
-			mRotateRadian = 2 * mShadowRatateRadian;
-
-			// B
-			mBottomPoint.y = mHeight;
-			Calculator.calculateXFromY(k1, ak_b, mBottomPoint);
-
-			// D
-			mRightPoint.x = mWidth;
-			Calculator.calculateYFromX(k1, ak_b, mRightPoint);
-
-			// Lines from C through B and through D; the offset lines are intersected with them to
-			// get S, Q, F and H.
-			float k_cb = Calculator.calculateLineSlope(mDragPoint, mBottomPoint);
-			float b_cb = Calculator.calculateLineB(mBottomPoint, k_cb);
-
-			float k_cd = Calculator.calculateLineSlope(mDragPoint, mRightPoint);
-			float b_cd = Calculator.calculateLineB(mRightPoint, k_cd);
-
-			// T,S
-			mBottomPoint1.y = mHeight;
-			// Each pair is an offset line's crossing with the page edge plus its crossing with the
-			// matching line from C; the midpoints join the two curves in the area paths.
-			Calculator.calculateXFromY(k1, f1_b, mBottomPoint1);
-			Calculator.calculateIntersection(mBottomPoint1, k1, f1_b, mDragPoint, k_cb, b_cb, mBottomPoint2);
-			Calculator.calculateMidPoint(mBottomPoint1, mBottomPoint2, mMidB1B2);
-
-			// R,Q
-			float f3_b = f1_b - bkTof1f2IndexMulRatio;
-			mBottomPoint3.y = mHeight;
-			Calculator.calculateXFromY(k1, f3_b, mBottomPoint3);
-			Calculator.calculateIntersection(mBottomPoint3, k1, f3_b, mDragPoint, k_cb, b_cb, mBottomPoint4);
-			Calculator.calculateMidPoint(mBottomPoint3, mBottomPoint4, mMidB3B4);
-
-			// E,F
-			mRightPoint1.x = mWidth;
-			Calculator.calculateYFromX(k1, f1_b, mRightPoint1);
-			Calculator.calculateIntersection(mRightPoint1, k1, f1_b, mDragPoint, k_cd, b_cd, mRightPoint2);
-			Calculator.calculateMidPoint(mRightPoint1, mRightPoint2, mMidD1D2);
-
-			// G,H
-			mRightPoint3.x = mWidth;
-			Calculator.calculateYFromX(k1, f3_b, mRightPoint3);
-			Calculator.calculateIntersection(mRightPoint3, k1, f3_b, mDragPoint, k_cd, b_cd, mRightPoint4);
-			Calculator.calculateMidPoint(mRightPoint3, mRightPoint4, mMidD3D4);
-
-			// Bottom shadow width: 1.5 times the perpendicular gap between the axis and f3.
-			shadowHeight = (int) (Calculator.calculateLineDistance(k1, mRightPoint, ak_b, mRightPoint3, f3_b) * 1.5f);
+		// The two corner pairs mirror each other. With the peak on y = 0 the offset lines take
+		// larger intercepts than the axis, D lies on y = 0 and B on x = mWidth; with the peak on
+		// y = mHeight they take smaller ones, B lies on y = mHeight and D on x = mWidth.
+		boolean peakAtZeroY = isPeakAtZeroY();
+		int side = peakAtZeroY ? 1 : -1;
+		int edgeY = getPeakEdgeY();
+
+		float f1_b = ak_b + side * bkTof1f2IndexMulRatio;
+		// While dragging, if f3's intercept passes edgeY on C's side, C is moved along line CA to
+		// where the parallel with intercept midPointB crosses it, and the axis and offset are
+		// recomputed; e.g. mHeight = 800 and ak_b = 780 give midPointB = 800 - 10 × 3 = 770, and
+		// the mirrored ak_b = 20 gives 0 + 10 × 3 = 30.
+		if (!mAutoScrolling && side * (f1_b + side * bkTof1f2IndexMulRatio - edgeY) > 0) {
+			float midPointB = edgeY + side * Math.abs((ak_b - edgeY) / 2) * 3;
+			Calculator.calculateIntersection(null, k1, midPointB, null, k, ca_b, mDragPoint);
+
+			Calculator.calculateMidPoint(mDragPoint, mPeakPoint, topMidOfDiagonal);
+			ak_b = Calculator.calculateLineB(topMidOfDiagonal, k1);
+
+			bkTof1f2IndexMulRatio = ak_b - midPointB;
+			bkTof1f2IndexMulRatio = Math.abs(bkTof1f2IndexMulRatio) * mShortRatio;
+			f1_b = ak_b + side * bkTof1f2IndexMulRatio;
+		}
+		float f3_b = f1_b + side * bkTof1f2IndexMulRatio;
+
+		// Fold angle from the axis slope; the page back turns by twice it, which mirrors it
+		// across the axis.
+		mShadowRatateRadian = (float) (side * Math.PI / 2 - Math.atan(k1));
+		mRotateRadian = 2 * mShadowRatateRadian;
+
+		// B, D
+		calculateEdgePoint(!peakAtZeroY, k1, ak_b, mBottomPoint);
+		calculateEdgePoint(peakAtZeroY, k1, ak_b, mRightPoint);
+
+		// Lines from C through B and through D; the offset lines are intersected with them to
+		// get S, Q, F and H.
+		float k_cb = Calculator.calculateLineSlope(mDragPoint, mBottomPoint);
+		float b_cb = Calculator.calculateLineB(mBottomPoint, k_cb);
+
+		float k_cd = Calculator.calculateLineSlope(mDragPoint, mRightPoint);
+		float b_cd = Calculator.calculateLineB(mRightPoint, k_cd);
+
+		// T,S and R,Q
+		calculateOffsetPoints(!peakAtZeroY, k1, f1_b, k_cb, b_cb, mBottomPoint1, mBottomPoint2, mMidB1B2);
+		calculateOffsetPoints(!peakAtZeroY, k1, f3_b, k_cb, b_cb, mBottomPoint3, mBottomPoint4, mMidB3B4);
+
+		// E,F and G,H
+		calculateOffsetPoints(peakAtZeroY, k1, f1_b, k_cd, b_cd, mRightPoint1, mRightPoint2, mMidD1D2);
+		calculateOffsetPoints(peakAtZeroY, k1, f3_b, k_cd, b_cd, mRightPoint3, mRightPoint4, mMidD3D4);
+
+		// Bottom shadow width: 1.5 times the perpendicular gap between the axis and f3.
+		int shadowHeight = (int) (Calculator.calculateLineDistance(k1, mRightPoint, ak_b, mRightPoint3, f3_b) * 1.5f);
+
+		calculateShadow(shadowHeight);
+
+		calculateNextArea();
+
+		calculateBgArea();
+
+		return true;
+	}
+
+	/**
+	 * Writes the crossing of y = kx + b with a page edge that meets at the peak: the horizontal
+	 * one through the peak, or the vertical one at x = mWidth.
+	 */
+	private void calculateEdgePoint(boolean horizontalEdge, float k, float b, PointF out) {
+		if (horizontalEdge) {
+			out.y = getPeakEdgeY();
+			Calculator.calculateXFromY(k, b, out);
 		} else {
-			// Mirrored case with the peak at (mWidth, 0): intercepts grow, D lies on y = 0 and B
-			// on x = mWidth.
-			float f1_b = ak_b + bkTof1f2IndexMulRatio;
-
-			// Same adjustment mirrored, triggered when f3's intercept would exceed 0; e.g. ak_b =
-			// 20 gives midPointB = 30.
-			if (!mAutoScrolling && f1_b > -bkTof1f2IndexMulRatio) {
-				float midPointB = Math.abs(ak_b / 2) * 3;
-				Calculator.calculateIntersection(null, k1, midPointB, null, k, ca_b, mDragPoint);
-
-				Calculator.calculateMidPoint(mDragPoint, mPeakPoint, topMidOfDiagonal);
-				ak_b = Calculator.calculateLineB(topMidOfDiagonal, k1);
-
-				bkTof1f2IndexMulRatio = ak_b - midPointB;
-				bkTof1f2IndexMulRatio = Math.abs(bkTof1f2IndexMulRatio) * mShortRatio;
-				f1_b = ak_b + bkTof1f2IndexMulRatio;
-			}
-
-			mShadowRatateRadian = (float) (Math.PI / 2 - Math.atan(k1));
-			mRotateRadian = 2 * mShadowRatateRadian;
-
-			// D
-			mRightPoint.y = 0;
-			Calculator.calculateXFromY(k1, ak_b, mRightPoint);
-
-			// B
-			mBottomPoint.x = mWidth;
-			Calculator.calculateYFromX(k1, ak_b, mBottomPoint);
-
-			float k_cd = Calculator.calculateLineSlope(mDragPoint, mRightPoint);
-			float b_cd = Calculator.calculateLineB(mRightPoint, k_cd);
-
-			float k_cb = Calculator.calculateLineSlope(mDragPoint, mBottomPoint);
-			float b_cb = Calculator.calculateLineB(mBottomPoint, k_cb);
-
-			// E,F
-			mRightPoint1.y = 0;
-			Calculator.calculateXFromY(k1, f1_b, mRightPoint1);
-			Calculator.calculateIntersection(mRightPoint1, k1, f1_b, mDragPoint, k_cd, b_cd, mRightPoint2);
-			Calculator.calculateMidPoint(mRightPoint1, mRightPoint2, mMidD1D2);
-
-			// G,H
-			float f3_b = f1_b + bkTof1f2IndexMulRatio;
-			mRightPoint3.y = 0;
-			Calculator.calculateXFromY(k1, f3_b, mRightPoint3);
-			Calculator.calculateIntersection(mRightPoint3, k1, f3_b, mDragPoint, k_cd, b_cd, mRightPoint4);
-			Calculator.calculateMidPoint(mRightPoint3, mRightPoint4, mMidD3D4);
-
-			// T,S
-			mBottomPoint1.x = mWidth;
-			Calculator.calculateYFromX(k1, f1_b, mBottomPoint1);
-			Calculator.calculateIntersection(mBottomPoint1, k1, f1_b, mDragPoint, k_cb, b_cb, mBottomPoint2);
-			Calculator.calculateMidPoint(mBottomPoint1, mBottomPoint2, mMidB1B2);
-
-			// R,Q
-			mBottomPoint3.x = mWidth;
-			Calculator.calculateYFromX(k1, f3_b, mBottomPoint3);
-			Calculator.calculateIntersection(mBottomPoint3, k1, f3_b, mDragPoint, k_cb, b_cb, mBottomPoint4);
-			Calculator.calculateMidPoint(mBottomPoint3, mBottomPoint4, mMidB3B4);
-
-			shadowHeight = (int) (Calculator.calculateLineDistance(k1, mRightPoint, ak_b, mRightPoint3, f3_b) * 1.5f);
-
-		}
-
-		calculateShadow(shadowHeight);
-
-		calculateNextArea();
-
-		calculateBgArea();
-
-		return true;
+			out.x = mWidth;
+			Calculator.calculateYFromX(k, b, out);
+		}
+	}
+
+	/**
+	 * Points of one offset line (slope k1, intercept offsetB) on one side of the fold: its crossing
+	 * with the page edge, its crossing with the line from C given by k_c and b_c, and the midpoint
+	 * of the two, which joins the two curves in the area paths.
+	 */
+	private void calculateOffsetPoints(boolean horizontalEdge, float k1, float offsetB, float k_c, float b_c, 
+			PointF edgePoint, PointF flapPoint, PointF midPoint) {
+		calculateEdgePoint(horizontalEdge, k1, offsetB, edgePoint);
+		Calculator.calculateIntersection(edgePoint, k1, offsetB, mDragPoint, k_c, b_c, flapPoint);
+		Calculator.calculateMidPoint(edgePoint, flapPoint, midPoint);
 	}
 
 	/**
@@ -664,7 +606,7 @@
 		mBelowEgdeShadowMatrix.reset();
 		mBelowEgdeShadowPath.reset();
 
-		if (mStartCornor != START_CORNOR_RIGHT_BOTTOM && mStartCornor != START_CORNOR_LEFT_TOP) {
+		if (!isPeakAtZeroY()) {
 			mBottomShadowDrawable.setBounds(0, -shadowHeight, shadowHeight, mShadowHeight);
 			mBottomShadowMatrix.postRotate((float) Math.toDegrees(mShadowRatateRadian), shadowHeight / 2, 0);
 			mBottomShadowMatrix.postTranslate(mBottomPoint1.x - shadowHeight / 2, 0);
@@ -900,19 +842,12 @@
 		mBottomShadowDrawable.setShape(GradientDrawable.RECTANGLE);
 		mBottomShadowDrawable.setGradientRadius((float) (60 * Math.sqrt(2)));
 
-		switch (mStartCornor) {
-		case START_CORNOR_LEFT_TOP:
-		case START_CORNOR_RIGHT_BOTTOM:
+		if (isPeakAtZeroY()) {
 			mUpEgdeShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] { SHADOW_DARK_COLOR, 0x00000000 });
 			mBelowEgdeShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { SHADOW_DARK_COLOR, 0x00000000 });
-			break;
-		case START_CORNOR_LEFT_BOTTOM:
-		case START_CORNOR_RIGHT_TOP:
+		} else {
 			mUpEgdeShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { SHADOW_DARK_COLOR, 0x00000000 });
 			mBelowEgdeShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] { SHADOW_DARK_COLOR, 0x00000000 });
-			break;
-		default:
-			break;
 		}
 
 		mUpEgdeShadowDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -955,22 +890,10 @@
 
 			// In the fold frame the peak is always the grabbed corner on x = mWidth, and
 			// mFlipStartPoint is the x = 0 corner of the same horizontal edge.
-			switch (mStartCornor) {
-			case START_CORNOR_LEFT_TOP:
-			case START_CORNOR_RIGHT_BOTTOM:
-				mFlipStartPoint.x = 0;
-				mFlipStartPoint.y = 0;
-				mPeakPoint.x = mWidth;
-				mPeakPoint.y = 0;
-				break;
-			case START_CORNOR_LEFT_BOTTOM:
-			case START_CORNOR_RIGHT_TOP:
-				mFlipStartPoint.x = 0;
-				mFlipStartPoint.y = mHeight;
-				mPeakPoint.x = mWidth;
-				mPeakPoint.y = mHeight;
-				break;
-			}
+			mFlipStartPoint.x = 0;
+			mFlipStartPoint.y = getPeakEdgeY();
+			mPeakPoint.x = mWidth;
+			mPeakPoint.y = getPeakEdgeY();
 
 			initCanvas();
 
@@ -987,6 +910,21 @@
 	 */
 	private boolean isTurnNext() {
 		return mStartCornor == START_CORNOR_RIGHT_BOTTOM || mStartCornor == START_CORNOR_RIGHT_TOP;
+	}
+
+	/**
+	 * True for the corner pair whose peak lies on the fold frame's y = 0 edge, false for the pair
+	 * whose peak lies on y = mHeight.
+	 */
+	private boolean isPeakAtZeroY() {
+		return mStartCornor == START_CORNOR_LEFT_TOP || mStartCornor == START_CORNOR_RIGHT_BOTTOM;
+	}
+
+	/**
+	 * The y of the horizontal page edge that holds the peak, in the fold frame.
+	 */
+	private int getPeakEdgeY() {
+		return isPeakAtZeroY() ? 0 : mHeight;
 	}
 
 	private boolean isTurning() {
@@ -1117,7 +1055,7 @@
 				double cornerRadian;
 				cornerRadian = Math.atan2(Math.abs(mDragPoint.y - mFlipStartPoint.y), Math.abs(mDragPoint.x - mFlipStartPoint.x));
 				mDragPoint.x = (float) (mFlipStartPoint.x + mWidth * Math.cos(cornerRadian));
-				if (mStartCornor == START_CORNOR_RIGHT_BOTTOM || mStartCornor == START_CORNOR_LEFT_TOP) {
+				if (isPeakAtZeroY()) {
 					mDragPoint.y = (float) (mFlipStartPoint.y + mWidth * Math.sin(cornerRadian));
 				} else {
 					mDragPoint.y = (float) (mFlipStartPoint.y - mWidth * Math.sin(cornerRadian));
